Other code has no clean way to find the tower feature for a given colour. Anything that wants "the light blue tower", or wants to loop over every tower (a command, a test covering all colours, world-gen setup), has to name each of the 14 constants by hand or rebuild the "<colour>_tower" ID as a string. Both break quietly when a colour is added or renamed. I want a supported way to look up a colour's tower by its name, and to list all towers in a stable order. An unknown colour should give a clear "not found".

Right now every tower is a standalone `public static final RegistryObject<Feature<?>>`, and each one is made by calling `REGISTRY.register("<colour>_tower", XTowerFeature::new)` directly. The colour name shows up only inside the ID literal, and nothing ties the fourteen handles together. Anything that needs a tower from a colour known at run time has two choices. It can switch over the constants, or it can build the ID itself and query the global registry. The test already grabs `LIME_TOWER` by constant, which works for one colour but does not scale to a test that covers all of them. The lime comment also warns that the tower colours do not match the block colours one to one, so guessing IDs from a block colour is already risky.

The fix I want is one place that records each tower under its colour name as it is registered. I will route every entry through a small private helper. It takes the colour and the constructor reference, registers `colour + "_tower"`, puts the resulting handle into a `LinkedHashMap` keyed by the colour, and returns the handle. Then the colour name is written once per entry, so the ID and the lookup key cannot drift apart. Two public accessors sit on top of the map. `getTower(String)` returns an `Optional`, and `getTowers()` returns an unmodifiable view of the whole map.

I considered leaving the entries alone and filling the map in a static block at the end of the class. That would mean writing every colour twice, once in the ID and once in the map key, and forgetting one line would go unnoticed. I also considered `REGISTRY.getEntries()`. It does give all handles, but only the full IDs, not colour keys, and it makes no promise about order that I want to rely on. Going through the helper costs nothing at the call sites and keeps the IDs exactly as they are. For example, "blue" still becomes "blue_tower".

Static initialisation order is the main trap. The helper runs while the `BLUE_TOWER`…`YELLOW_TOWER` fields are being initialised, so the map field has to be declared before the first entry. The same rule already applies to `REGISTRY`, and its comment says so. I will give the map a comment stating the same constraint. The helper method itself can sit at the end of the class, because method position does not matter. I will also extend the header comment so it mentions the colour lookup, and I will change the Blue comment slightly so it no longer implies that `register` is called directly.

Some examples. With the new lines, `getTower("light_blue")` returns the `LIGHT_BLUE_TOWER` handle, whose ID is "colored_bricks:light_blue_tower". `getTower("cactus_green")` returns an empty Optional, because no such tower is registered, which matches what the lime comment says. `getTower(null)` also returns empty, since `LinkedHashMap.get(null)` gives null and `Optional.ofNullable` wraps that. Keys are case-sensitive and use the same lower_snake form as the IDs, so "Light_Blue" does not match. Today none of these calls exist, and the caller has to assemble the string itself. `getTowers()` iterates blue, cyan, green, grey, light_blue, light_grey, lime, magenta, orange, pink, purple, red, white, yellow, which is declaration order.

Existing callers are unaffected. `ColoredBricksModFeatures.REGISTRY.register(bus)` still attaches the same register with the same fourteen deferred entries. `LIME_TOWER.get()` in the test still resolves to a `LimeTowerFeature` under "lime_tower". The handles keep their names, types and modifiers, and no registry ID changes, so saved worlds and data packs that refer to these IDs keep working. The map holds handles only, so nothing is resolved early. Calling `get()` on a handle from the map before feature registration still fails exactly as it does for the constants.

A test should check three things. `getTowers()` has fourteen keys. For every entry, the handle's ID path equals the key plus "_tower". `getTower("lime")` returns the same instance as `LIME_TOWER`. One more case should confirm that an unknown colour gives an empty Optional and that the returned map rejects `put`.

@@ -2,10 +2,17 @@
  * Declares the mod's world-generation feature types: a deferred register on the feature registry
  * under the "colored_bricks" namespace and 14 handles, one tower feature per colour. Each entry
  * passes a constructor reference as its supplier, so the feature classes are built only when Forge
- * runs feature registration after REGISTRY has been attached to an event bus.
+ * runs feature registration after REGISTRY has been attached to an event bus. Every handle is also
+ * recorded under its colour name, so callers can look up a colour's tower or walk all towers in
+ * declaration order without rebuilding IDs by hand.
  */
 package net.mcreator.colored_bricks.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 import net.mcreator.colored_bricks.world.features.BlueTowerFeature;
 import net.mcreator.colored_bricks.world.features.CyanTowerFeature;
 import net.mcreator.colored_bricks.world.features.GreenTowerFeature;
@@ -35,26 +42,53 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "colored_bricks");
 	/**
-	 * BlueTowerFeature::new serves as the Supplier, which needs a no-argument constructor. The
-	 * handle only supplies the feature type; towers appear in worlds through configured and placed
-	 * features that refer to the ID "blue_tower".
+	 * Tower handles keyed by colour name ("blue", "light_grey", ...) in declaration order. Like
+	 * REGISTRY, this field has to precede the entries, because registerTower fills it while they
+	 * are initialised.
 	 */
-	public static final RegistryObject<Feature<?>> BLUE_TOWER = REGISTRY.register("blue_tower", BlueTowerFeature::new);
-	public static final RegistryObject<Feature<?>> CYAN_TOWER = REGISTRY.register("cyan_tower", CyanTowerFeature::new);
-	public static final RegistryObject<Feature<?>> GREEN_TOWER = REGISTRY.register("green_tower", GreenTowerFeature::new);
-	public static final RegistryObject<Feature<?>> GREY_TOWER = REGISTRY.register("grey_tower", GreyTowerFeature::new);
-	public static final RegistryObject<Feature<?>> LIGHT_BLUE_TOWER = REGISTRY.register("light_blue_tower", LightBlueTowerFeature::new);
-	public static final RegistryObject<Feature<?>> LIGHT_GREY_TOWER = REGISTRY.register("light_grey_tower", LightGreyTowerFeature::new);
+	private static final Map<String, RegistryObject<Feature<?>>> TOWERS = new LinkedHashMap<>();
+	/**
+	 * BlueTowerFeature::new serves as the Supplier passed on to REGISTRY, which needs a no-argument
+	 * constructor. The handle only supplies the feature type; towers appear in worlds through
+	 * configured and placed features that refer to the ID "blue_tower".
+	 */
+	public static final RegistryObject<Feature<?>> BLUE_TOWER = registerTower("blue", BlueTowerFeature::new);
+	public static final RegistryObject<Feature<?>> CYAN_TOWER = registerTower("cyan", CyanTowerFeature::new);
+	public static final RegistryObject<Feature<?>> GREEN_TOWER = registerTower("green", GreenTowerFeature::new);
+	public static final RegistryObject<Feature<?>> GREY_TOWER = registerTower("grey", GreyTowerFeature::new);
+	public static final RegistryObject<Feature<?>> LIGHT_BLUE_TOWER = registerTower("light_blue", LightBlueTowerFeature::new);
+	public static final RegistryObject<Feature<?>> LIGHT_GREY_TOWER = registerTower("light_grey", LightGreyTowerFeature::new);
 	/**
 	 * The tower colours do not mirror the block colours one to one: this register has lime and no
 	 * cactus green, so IDs in the two registers cannot be paired by colour name alone.
 	 */
-	public static final RegistryObject<Feature<?>> LIME_TOWER = REGISTRY.register("lime_tower", LimeTowerFeature::new);
-	public static final RegistryObject<Feature<?>> MAGENTA_TOWER = REGISTRY.register("magenta_tower", MagentaTowerFeature::new);
-	public static final RegistryObject<Feature<?>> ORANGE_TOWER = REGISTRY.register("orange_tower", OrangeTowerFeature::new);
-	public static final RegistryObject<Feature<?>> PINK_TOWER = REGISTRY.register("pink_tower", PinkTowerFeature::new);
-	public static final RegistryObject<Feature<?>> PURPLE_TOWER = REGISTRY.register("purple_tower", PurpleTowerFeature::new);
-	public static final RegistryObject<Feature<?>> RED_TOWER = REGISTRY.register("red_tower", RedTowerFeature::new);
-	public static final RegistryObject<Feature<?>> WHITE_TOWER = REGISTRY.register("white_tower", WhiteTowerFeature::new);
-	public static final RegistryObject<Feature<?>> YELLOW_TOWER = REGISTRY.register("yellow_tower", YellowTowerFeature::new);
+	public static final RegistryObject<Feature<?>> LIME_TOWER = registerTower("lime", LimeTowerFeature::new);
+	public static final RegistryObject<Feature<?>> MAGENTA_TOWER = registerTower("magenta", MagentaTowerFeature::new);
+	public static final RegistryObject<Feature<?>> ORANGE_TOWER = registerTower("orange", OrangeTowerFeature::new);
+	public static final RegistryObject<Feature<?>> PINK_TOWER = registerTower("pink", PinkTowerFeature::new);
+	public static final RegistryObject<Feature<?>> PURPLE_TOWER = registerTower("purple", PurpleTowerFeature::new);
+	public static final RegistryObject<Feature<?>> RED_TOWER = registerTower("red", RedTowerFeature::new);
+	public static final RegistryObject<Feature<?>> WHITE_TOWER = registerTower("white", WhiteTowerFeature::new);
+	public static final RegistryObject<Feature<?>> YELLOW_TOWER = registerTower("yellow", YellowTowerFeature::new);
+
+	/**
+	 * Returns the tower handle registered for the given colour name, such as "light_blue", or an
+	 * empty Optional when this register has no tower in that colour.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> getTower(String colour) {
+		return Optional.ofNullable(TOWERS.get(colour));
+	}
+
+	/**
+	 * Returns a read-only view of all tower handles keyed by colour name, in declaration order.
+	 */
+	public static Map<String, RegistryObject<Feature<?>>> getTowers() {
+		return Collections.unmodifiableMap(TOWERS);
+	}
+
+	private static RegistryObject<Feature<?>> registerTower(String colour, Supplier<? extends Feature<?>> supplier) {
+		RegistryObject<Feature<?>> tower = REGISTRY.register(colour + "_tower", supplier);
+		TOWERS.put(colour, tower);
+		return tower;
+	}
 }
